The official-account page gives no feedback when a load goes wrong. If the request fails, the reply cannot be read, or the server answers with a code other than 1, the dialog or spinner just closes. The page stays blank, or keeps showing old rows, without a word. A successful reply with no articles also leaves a bare empty list.

Each load should end with a short message saying what happened: no connection, unreadable data, no content from the server, or simply nothing to show. Failure messages should also say whether the current rows were kept or whether the user should pull again.

Today `doData` posts the request and handles only one outcome. In `onSuccess`, a reply whose `getCode()` is 1 clears `arrBeans`, refills it and notifies the adapter. Every other path is silent: `onError` and `onCancelled` have empty bodies, and a code other than 1 falls through the `if` with no `else`. `onFinished` then stops the spinner and dismisses the dialog. From the user's side, a first load with no network looks exactly like an account with no articles. A failed refresh looks exactly like a refresh that brought back the same rows. The header comment states the code-not-1 behaviour, but nothing on screen reports it.

What I want is one short message at the end of any load that did not produce fresh rows. It should tell the user which of those cases happened and what they still have. I use a `Toast` because it needs no new layout or view. This class only knows its own ids through the bindings, and an empty-state view would need a layout file I am not touching. `android.widget.Toast` is platform API, so the only new import is that one.

There are three failure reasons, and the code can tell them apart. A code other than 1 means the server answered but declined, so I add an `else` branch for it. `onError` receives `isOnCallback`. As I understand xUtils, that flag is true when the exception came out of our own `onSuccess`. Here that means Gson could not turn the reply into a `GongZongBean`, or the parsed bean was missing its data part. When the flag is false, the request itself failed. That gives "网络连接失败" and "数据解析失败" from the flag, and "服务器未返回内容" from the code check.

The second half of each failure message depends on what is still on screen. If `arrBeans` is empty, the useful hint is to pull down again, because the page has a `SwipeRefreshLayout` and pulling is the only retry. If rows are showing, the user should know those rows are the old ones and were kept. A small helper, `showLoadFailure(reason)`, makes that choice from `arrBeans.isEmpty()` and appends "，下拉重试" or "，已保留当前内容".

That "kept" claim has to be true, and in the present `onSuccess` it is not always. The list is cleared first, and only then does `gongZongBean.getData().getArr()` run. If `getData()` returns null, `arrBeans` is already empty when the exception is thrown. The adapter has also not been notified. The rows vanish from the model while the ListView still believes it has them. So I read the rows into a local `arr` before touching `arrBeans`. A missing data part now throws before the list changes, and the "已保留当前内容" message stays honest. A null `arr` inside a present data part I treat as an empty result rather than an error, guarded with `arr != null` before `addAll`. The adapter is still notified in that case, because the list was cleared.

A reply with code 1 and no rows is not a failure, but it deserves a word too. Otherwise it is indistinguishable from the silent failures. After the notify, if `arrBeans.isEmpty()`, I show "公众号暂无内容". This uses the plain message path, not the failure helper, because nothing was kept and nothing went wrong.

`onCancelled` stays empty. A cancelled request was stopped on purpose, and announcing it would only be noise. The behaviour of `onFinished` does not change either. The spinner and dialog still close in every case, and the message comes from the earlier callback. xUtils calls `onError` or `onSuccess` before `onFinished`, so the toast appears as the spinner goes away.

I considered two alternatives and rejected both. One is a dialog for errors. That would need a dismiss, which is heavier than this page warrants, and it would stack on top of the progress dialog during the first load. The other is reusing the progress dialog to show text. `CustomProgressDialog` is defined elsewhere, and I should not guess at its API. A toast is the lightest option that reaches the user.

Two details keep the messages from becoming their own annoyance. First, `onRefresh` starts a new request on every pull, so a user pulling repeatedly against a dead connection would queue one toast per pull, and they would keep appearing long after. I keep the last one in a `loadToast` field and cancel it before showing the next, so the newest message replaces the old. Second, the user may press back while a request is in flight. `finish()` runs, but the callback still arrives. A toast about a page the user has already left is confusing, so `showLoadMessage` returns early when `isFinishing()` is true. The list and adapter updates in `onSuccess` are left as they are. Only the message is suppressed.

Two examples show the effect. On a first load with no connection, today the dialog closes and the list is blank with no explanation. With the new lines, `onError` runs with `isOnCallback` false, `arrBeans` is empty, and the user sees "网络连接失败，下拉重试". On a refresh with five rows showing, suppose the server replies with code 0. Today the spinner stops, the five rows stay, and nothing indicates that the refresh failed. With the new lines, the `else` branch shows "服务器未返回内容，已保留当前内容", and the five rows are still there as before.

The header comment currently says only that a code other than 1 leaves the current rows in place. I am rewriting that sentence to cover the new behaviour: failed and unreadable replies also leave the rows alone, each outcome is announced, and an empty result says so. The other comments, about clearing before refilling and about `dismiss` being a no-op after a refresh, stay accurate. Nothing other code relies on changes. The class name, its bound fields and the fact that it is started by a plain intent with no extras are unaffected. The request and the JSON format stay exactly as they are.

A test should pin down several things. A code-1 reply with rows shows no message. A code-1 reply with an empty or null `arr` shows "公众号暂无内容" and leaves the list empty. A code-0 reply keeps existing rows and shows the "已保留当前内容" variant, or the "下拉重试" variant when the list started empty. A reply with no data part leaves the existing rows untouched, which is the case the earlier clear used to break. Two quick failures in a row should leave only one toast visible. A failure delivered after `finish()` should show none.

@@ -3,7 +3,9 @@
  * parses the JSON reply with Gson and refills arrBeans, the list the adapter holds, before
  * notifying the adapter. The progress dialog opens only for the first load. onFinished, which
  * xUtils calls after success, error or cancel, stops the refresh spinner and dismisses the dialog
- * in each case. A reply whose code is not 1 leaves the current rows in place.
+ * in each case. A reply whose code is not 1, an unreadable reply or a failed request leaves the
+ * current rows in place and shows a short message saying what went wrong and whether the rows
+ * were kept or the user should pull again. A successful reply without rows says so as well.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
     private List<GongZongBean.DataBean.ArrBean> arrBeans = new ArrayList<>();
     private GongZongAdapter gongZongAdapter;
     private CustomProgressDialog dialog;
+    /**
+     * The last message shown about a load, kept so that a newer one replaces it instead of
+     * queueing behind it when the user pulls several times in a row.
+     */
+    private Toast loadToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,29 @@
             public void onSuccess(String result) {
                 GongZongBean gongZongBean = new Gson().fromJson(result, GongZongBean.class);
                 if (gongZongBean.getCode() == 1) {
+                    // The rows are read before the list is touched, so a reply without data
+                    // fails here and the rows on screen stay as they are.
+                    List<GongZongBean.DataBean.ArrBean> arr = gongZongBean.getData().getArr();
                     // Clearing first keeps a refresh from appending a second copy of the same
                     // rows.
                     arrBeans.clear();
-                    arrBeans.addAll(gongZongBean.getData().getArr());
+                    if (arr != null) {
+                        arrBeans.addAll(arr);
+                    }
                     gongZongAdapter.notifyDataSetChanged();
+                    if (arrBeans.isEmpty()) {
+                        showLoadMessage("公众号暂无内容");
+                    }
+                } else {
+                    showLoadFailure("服务器未返回内容");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when onSuccess itself threw, which here means the reply
+                // could not be read; otherwise the request never got a usable answer.
+                showLoadFailure(isOnCallback ? "数据解析失败" : "网络连接失败");
             }
 
             @Override
@@ -110,4 +131,28 @@
         // Each pull starts a new request, and the spinner stays until that request's onFinished.
         doData();
     }
+
+    /**
+     * Tells the user a load brought no new rows. The hint depends on what the list still shows:
+     * with rows on screen they are kept, with none the user is told to pull again.
+     */
+    private void showLoadFailure(String reason) {
+        if (arrBeans.isEmpty()) {
+            showLoadMessage(reason + "，下拉重试");
+        } else {
+            showLoadMessage(reason + "，已保留当前内容");
+        }
+    }
+
+    private void showLoadMessage(String text) {
+        // A load that ends after the user has left the page has nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadToast != null) {
+            loadToast.cancel();
+        }
+        loadToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        loadToast.show();
+    }
 }
